The camouflage suit model is completely static. Its animation hook does nothing, so wherever the model is posed through it, the head ignores where the wearer looks and the arms and legs stay rigid while the entity walks. The suit should move like a humanoid instead. The head should turn and tilt with the look direction, and the arms and legs should swing in opposite phase with the walk. Each boot should stay with its legging, and the arms should sway slightly when standing. Without this the suit looks frozen on a moving wearer.

Today `setupAnim` has an empty body with the comment "static model, no animation", and the header comment says so too: every part keeps its defined pose. The parts are built with `PartPose.offset` only, so their rotations start at zero and nothing ever changes them. Anyone who drives this model through the normal entity-model path, calling `setupAnim` and then `renderToBuffer`, gets a suit that stands in its T-less rest pose whatever the entity does.

The pivots are already placed for humanoid motion. The arms sit at x −5 and +5, y 2, which is the shoulder point. The leggings and boots sit at x ±1.9, y 12, the hip point. The comments in `createBodyLayer` say this is done so rotations turn the parts about those joints. So the layout is ready for animation, and only the rotations are missing. That makes filling in `setupAnim` the natural next step, not a redesign of the mesh.

The motion I want is the familiar humanoid walk. The head's `yRot` takes `netHeadYaw` and its `xRot` takes `headPitch`, both converted from degrees to radians. The walk phase is `limbSwing * 0.6662F`. The right arm gets `cos(phase + PI) * limbSwingAmount` and the left arm `cos(phase) * limbSwingAmount`. That is the humanoid `2.0F * amount * 0.5F` folded into a single scale of 1. The right legging gets `cos(phase) * 1.4F * limbSwingAmount` and the left legging the same with `+ PI`, so each arm swings against the leg on its own side. I keep the 0.6662 cadence and the two swing scales as named constants, so the numbers are not sprinkled through the method.

The boots are the one quirk of this model. Each boot is a separate part that shares its legging's pivot exactly. If only the leggings rotated, the boot would stay vertical while the shin swung away from it. So after the leggings are set, `bootl.xRot` copies `leeginl.xRot` and `bootr.xRot` copies `legginr.xRot`. Because the pivots are identical, copying the angle is enough to keep each pair rigidly together. I do not need to reparent the boots under the leggings. Reparenting would also change the child layout that the constructor's `getChild` calls depend on. The names `leeginl` and `legginr` stay spelled exactly as they are, because the constructor looks them up by those strings.

I also add a small idle sway so a standing wearer does not look frozen. The roll `cos(ageInTicks * 0.09F) * 0.05F + 0.05F` goes into the arms' `zRot` with opposite signs. The pitch `sin(ageInTicks * 0.067F) * 0.05F` is added to and subtracted from their `xRot` after the walk swing. I assign `zRot` directly rather than adding to it. Each frame therefore starts from a clean value and nothing builds up across calls. The same holds for every other angle the method touches, since each is fully assigned before any `+=`.

I considered copying rotations in from some external humanoid model instead. That would need a reference to another model, which this class has no access to. The entity-model contract already hands `setupAnim` every input it needs, so computing the pose here keeps the class self-contained. I also considered adding a flag to switch animation off. Nothing here asks for the rest pose to be kept when `setupAnim` runs, so I leave that out. A caller that wants the rest pose can simply not call `setupAnim`.

Callers are probably unaffected. The client extension bakes the layer, builds a `Modelcamo` and places its parts into a humanoid part map. That path most likely lets the humanoid armour model set the rotations itself and never calls this `setupAnim`, but that still has to be checked. The layer definition, part names, pivots, texture size and `renderToBuffer` all stay exactly as they are, so the registration in the models init class still works unchanged.

Here is an example at `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` −10. Under the present lines every rotation is 0. Under the new lines the head has `yRot` about 0.5236 and `xRot` about −0.1745. The right arm has `xRot` −1.0 and `zRot` 0.1. The left arm has `xRot` 1.0 and `zRot` −0.1, since the idle pitch is sin(0)·0.05 = 0. `legginr` and `bootr` both have `xRot` 1.4, and `leeginl` and `bootl` both have −1.4. With `limbSwingAmount` 0 and `ageInTicks` 0, all leg angles are 0 and the arms keep only the 0.1 roll, so a standing entity is close to the rest pose.

Edge cases are mild. `netHeadYaw` is normally clamped before it reaches `setupAnim`, so I do not clamp it again. The body's rotation is left alone, as in the humanoid walk. Very large `limbSwing` values only wrap through the cosine. Mth's cosine and sine work from a table, which is fine for this purpose.

Some comments have to be mended. The header must no longer say that `setupAnim` moves nothing. The class javadoc should mention that the suit follows the wearer's motion. The hip-pivot comment in `createBodyLayer` should say that the boots follow their legging's angle. The new code needs `net.minecraft.util.Mth`, which comes from the same game library the file already imports from.

A test should bake the layer, construct the model and call `setupAnim` with the example values above. It should assert the head angles, the opposite signs of the two arms and the two leggings, and that each boot's `xRot` equals its legging's. It should also call again with `limbSwingAmount` 0 and check that the leg angles return to 0, showing that no state carries over between calls.

@@ -3,7 +3,8 @@
  * boots. createBodyLayer defines each part by name with a pivot and a 64x64 texture size. The
  * constructor fetches the same names from the baked root, so a name changed in one place and not
  * the other makes the lookup fail. renderToBuffer draws all eight parts with the caller's light,
- * overlay and colour. setupAnim moves nothing, so every part keeps its defined pose.
+ * overlay and colour. setupAnim turns the head toward the look direction and swings the arms and
+ * leggings with the walk, each boot following its legging; the body keeps its defined pose.
  */
 package net.prirotix.wararmbise.client.model;
 
@@ -19,16 +20,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Camouflage suit: one part per armour piece, each placed at the humanoid pivot of its limb.
+ * The head follows the wearer's look and the limbs swing with its walk like a humanoid.
  */
 public class Modelcamo<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer. Baking it yields the root that the constructor reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wararmbise", "modelcamo"), "main");
+	/**
+	 * Cadence of the limb swing, in radians per unit of limbSwing; the humanoid walking gait.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Swing amplitudes, in radians at full limbSwingAmount, for the arms and the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -68,7 +81,8 @@
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// The leggings and boots on one side share a pivot (x +1.9 left, −1.9 right, y 12), so
-		// each pair swings about the same hip point as a humanoid leg.
+		// each pair swings about the same hip point as a humanoid leg. setupAnim gives each boot
+		// its legging's angle, so the pair moves as one piece.
 		partdefinition.addOrReplaceChild("leeginl", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("legginr", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("bootl", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
@@ -79,7 +93,30 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The head follows the look direction; both angles arrive in degrees.
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD;
+
+		// Arms and legs swing in opposite phase, as in a humanoid walk. With a limbSwingAmount of
+		// zero the swing vanishes, so a standing entity keeps its limbs at rest.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.legginr.xRot = Mth.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leeginl.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+		// A slow idle sway keeps the arms from looking frozen. zRot is assigned, not added to, so
+		// nothing builds up from one frame to the next.
+		float idleRoll = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot = idleRoll;
+		this.LeftArm.zRot = -idleRoll;
+		this.RightArm.xRot += idlePitch;
+		this.LeftArm.xRot -= idlePitch;
+
+		// Each boot shares its legging's hip pivot, so copying the angle keeps the pair together.
+		this.bootr.xRot = this.legginr.xRot;
+		this.bootl.xRot = this.leeginl.xRot;
 	}
 
 	@Override
